When deleting a tax fails, the tax comes back at the end of the list instead of where it was, and the rows on screen can then disagree with the list. The next tap on a delete icon may remove a different tax from the one that row shows. A failed delete should leave the list in its previous order, and the delete icon must always act on the tax displayed beside it.

Two things combine into this bug. In `onBindViewHolder` the click listener calls `list_taxes?.get(position)` when the icon is tapped, using the position from bind time, so it trusts that the list has not moved since the row was drawn. In `deleteTax` the tax is removed from `context.listTaxes` before the write, and on failure `add(tax!!)` appends it. The failure branch then shows a toast, calls `updateNamesList()` and returns without telling the adapter that its data moved. The adapter's list and the activity's list are probably the same object, and in that case the rows and the positions drift apart.

Take GST, VAT and Service in that order, and let the delete of GST fail. Today the list becomes VAT, Service, GST while the rows may still read GST, VAT, Service. Tapping delete on the GST row again fetches index 0, which is VAT, and the wrong tax is removed. With the fix, the index 0 is remembered before the removal, GST goes back to index 0, and the row passes the very tax it displays. If the failing tax is Service at index 2, appending happens to give the right order already, so the fault only shows for taxes that are not last.

I read the tax once in `onBindViewHolder` and use that value for both texts and for the listener. Asking the holder for its current adapter position at tap time would not be enough, because that position also goes stale when the list changes without a notification. For the failure I restore by index and then call `notifyDataSetChanged()`, so any row bound while the list was shorter is bound again. The other option is to write a copy and touch the list only after success. I prefer not to, because a second delete started before the first write finishes would then write back the tax that the first one is deleting.

The restore needs some care. The list could shrink while the write is pending, so I cap the index at the current size: a remembered index of 2 with only one tax left inserts at 1 instead of throwing. If the tax is not in the list when the delete starts, `indexOf` gives -1, and a failed write then puts nothing back, whereas today it would add an entry that was not there. The index is taken after the offline check, so a retry from the dialog works with the list as it stands at that moment.

The constructor keeps its parameters, so the places in `TaxesActivity` that build the adapter are unaffected. A test should fail the write for a first, a middle and a last tax and compare the order before and after. It should also change the list without a notification, tap a bound row's icon, and check that the tax shown in that row is the one removed.

@@ -35,10 +35,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null list or null element leaves the text null.
-        holder.itemView.tvTaxName.text = list_taxes?.get(position)?.tax_name
-        holder.itemView.tvTaxPercentage.text = list_taxes?.get(position)?.tax_percentage
+        val tax = list_taxes?.get(position)
+        holder.itemView.tvTaxName.text = tax?.tax_name
+        holder.itemView.tvTaxPercentage.text = tax?.tax_percentage
+        // The listener keeps the tax that the row shows. Looking it up by position on click could
+        // return another tax if the list has changed since the row was bound.
         holder.itemView.ivDelete.setOnClickListener {
-            deleteTax(list_taxes?.get(position))
+            deleteTax(tax)
         }
     }
 
@@ -56,6 +59,9 @@
             return
         }
 
+        // Remembered so that a failed write can put the tax back in its former place; -1 if the
+        // tax is not in the list.
+        val index = context.listTaxes?.indexOf(tax) ?: -1
         context.listTaxes?.remove(tax)
         val hashMap = HashMap<String,Any>()
         // The Firestore field is overwritten with the whole remaining list, not just the removed
@@ -68,9 +74,16 @@
                 context.hideLoading()
 
                 if (!it.isSuccessful){
-                    // On failure the tax is appended at the end, so its former position is not
-                    // restored.
-                    context.listTaxes?.add(tax!!)
+                    // On failure the tax goes back to its former index, capped at the current size
+                    // in case the list became shorter during the write. A tax that was not in the
+                    // list is not added.
+                    if (index >= 0){
+                        context.listTaxes?.let { taxes ->
+                            taxes.add(index.coerceAtMost(taxes.size), tax!!)
+                        }
+                    }
+                    // Rows bound while the tax was missing have to be bound again.
+                    notifyDataSetChanged()
                     context.showToast(it.exception?.message.toString())
                     context.updateNamesList()
                     return@addOnCompleteListener
